The list of people who praised a post shows only a relative time in each row, and the screen that builds the list has no say in that. A relative text is fine for a quick glance, but it cannot tell a reader on which day and at what hour somebody praised the post.

Let a screen choose how the praise time reads: relative as now, the exact date and time, or both together. Exact times should follow the device's language and clock settings. An unknown choice should be rejected. Screens that choose nothing must keep today's relative time.

Each row gets its time from a single call: when the praise carries an interaction, the view receives the result of CalendarUtil.getFriendTime for action.getOpTime().getTime(). The class comment describes this as a relative praise time. The full timestamp is in hand at that point, in milliseconds, but only its relative form ever reaches the screen. The need is therefore purely one of presentation: no new data has to be fetched, and nothing about paging is involved.

A relative text depends on when it is read, so it is poor at answering "when exactly". Two people who praised a post at different minutes may well read the same, and a reader who wants the date has to work it out. The adapter is the right place for the choice because it already turns the timestamp into text, and the screen should only have to state which form it wants.

I want three forms: relative, exact, and relative followed by exact in brackets. A boolean would cover the first two, but the combined form is the natural one for a list with room to spare, and a second boolean beside the first would allow combinations that mean nothing. Three int constants with one setter keep the states exclusive. The field starts at the relative value, so an adapter nobody configures behaves as it does now.

The obvious alternative is another constructor argument. PraiseListActivity already calls the constructor with a context, the page info and a third object, and that call has to keep compiling with the same outcome. An overload would work, but it would put a display preference next to the paging arguments and add yet another form to a constructor that already takes a parameter it does not store. A setter leaves construction alone, and a screen that does not care never hears of it.

For the exact text I prefer the platform's DateUtils.formatDateTime to a hand-written pattern. A fixed pattern would force one field order and one clock on every user, whereas the platform call follows the locale and the 12- or 24-hour setting. I ask for date and time with an abbreviated month, since these rows are probably narrow. With neither year flag given, the platform adds the year only when it differs from the current one, so the short form is still unambiguous.

Take a praise at 1425564300000, which is 5 March 2015, 14:05 UTC. Under the present lines the row shows whatever getFriendTime returns for that value, and no setting alters it. With the exact style, a device on UTC with US English and a 12-hour clock shows something like "Mar 5, 2015, 2:05 PM", the precise punctuation being up to the platform version. With the combined style, the row shows the getFriendTime result, a space, and that same exact text in brackets. With no style chosen, the same getFriendTime call is made with the same two arguments, so the text does not change.

The setter rejects anything other than the three constants with an IllegalArgumentException. Passing 7, for instance, fails at the call that made the mistake. Without that check the value would fall through to the last branch and quietly show the combined form, which would be a puzzling thing to trace back from a screen. The check also lets the formatting code treat its final branch as the combined style without a further test.

Changing the style after rows have been drawn is the one case callers need to know about. The setter only records the value, and a row picks it up the next time it is bound. I would rather state that in the comment than force a redraw from inside: the usual call comes right after construction, before there is anything to redraw, and a screen that switches later can refresh its list when it suits. Recycled rows need no extra care, because the style is read on every bind that writes a time and is not stored in the holder.

The guard around the interaction stays as it is, so a praise without one still leaves the time view untouched in every style. On a reused row that means the earlier text can remain. That weakness is there today and has nothing to do with which form is chosen, so I leave it out of this change and would treat it separately.

Two things deserve a look before a screen turns the option on. getFriendTime may fall back to a plain date for old praises, in which case the combined form would show the date twice; that has to be checked in CalendarUtil. The combined text is also longer, so the row layout should be tried with it in a wordy language. Neither affects the default. The class comment calls the time simply relative, which stops being the whole truth, so it has to mention the choice.

A test should fix the time zone, the locale and the clock setting, then bind a row with a known timestamp in each style. The relative case should equal getFriendTime's own result, the exact case should equal what formatDateTime gives for the same flags, and the combined case should be the two joined with brackets. It should also check that an untouched adapter gives the relative text, that an unknown style throws and leaves the earlier style in force, and that a row bound again after a switch shows the new form.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a paged list of users who praised a post, one row each with avatar, display name and
- * a relative praise time. Rows come from the paging base class through getList(). getView inflates
+ * the praise time, which is relative unless setTimeStyle asks for the exact date and time or for
+ * both. Rows come from the paging base class through getList(). getView inflates
  * forum_post_praise_list_item only when no recycled row is offered, and caches its three views in
  * a PraiseHolder stored as the row's tag, so reused rows skip findViewById.
  */
 package com.nd.schoollife.ui.post.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PraiseAdapter extends CommonPageCtrlAdapter<PraiseUser> {
+	/**
+	 * Shows how long ago the praise was given. This is the default.
+	 */
+	public static final int TIME_STYLE_RELATIVE = 0;
+	/**
+	 * Shows the date and time of the praise, in the device's own format.
+	 */
+	public static final int TIME_STYLE_EXACT = 1;
+	/**
+	 * Shows the relative time, followed by the exact one in brackets.
+	 */
+	public static final int TIME_STYLE_BOTH = 2;
+
+	private int mTimeStyle = TIME_STYLE_RELATIVE;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	int scopeType = -1;
     private Context mContext;
@@ -36,6 +52,21 @@
 	public PraiseAdapter(Context context , CommonPageInfo cpi , Object iPib) {
         super(context , cpi);
         mContext = context;
+	}
+
+	/**
+	 * Chooses how the praise time of each row is written. A row takes the style when it is bound, so
+	 * set it before the list is shown, or refresh the list afterwards.
+	 *
+	 * @param timeStyle one of TIME_STYLE_RELATIVE, TIME_STYLE_EXACT and TIME_STYLE_BOTH
+	 * @throws IllegalArgumentException if timeStyle is none of these
+	 */
+	public void setTimeStyle(int timeStyle) {
+		if (timeStyle != TIME_STYLE_RELATIVE && timeStyle != TIME_STYLE_EXACT
+				&& timeStyle != TIME_STYLE_BOTH) {
+			throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+		}
+		mTimeStyle = timeStyle;
 	}
 
 	@Override
@@ -77,11 +108,31 @@
             holder.nameView.setText(UserHelper.getUserDisplayName(user));
             CmtIrtInterAction action = pui.getInterAction();
             if (action != null) {
-                holder.timeView.setText(CalendarUtil.getFriendTime(mContext, action.getOpTime().getTime()));
+                showPraiseTime(holder.timeView, action.getOpTime().getTime());
             }
             HeadImageUtil.showHeadImage(user.getUid(),holder.avatar ) ;
         }
 		return convertView;
+	}
+
+	/**
+	 * Writes one praise time, given in milliseconds, into its view in the chosen style.
+	 */
+	private void showPraiseTime(TextView timeView, long praiseTime) {
+		if (mTimeStyle == TIME_STYLE_RELATIVE) {
+			timeView.setText(CalendarUtil.getFriendTime(mContext, praiseTime));
+			return;
+		}
+		// The platform follows the locale and the 12/24-hour setting, and adds the year only when
+		// it is not the current one.
+		String exactTime = DateUtils.formatDateTime(mContext, praiseTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_MONTH);
+		if (mTimeStyle == TIME_STYLE_EXACT) {
+			timeView.setText(exactTime);
+		} else {
+			timeView.setText(CalendarUtil.getFriendTime(mContext, praiseTime) + " (" + exactTime + ")");
+		}
 	}
 
 	private static class PraiseHolder {
